On the help center screen, a playing video keeps running with its sound after the user goes to the home screen or another app. Playback should halt while the screen is hidden and carry on when the user returns, but only if it was playing before.

The player's life is tied to the activity's creation and destruction. `getPlayer()` hands out one shared instance, and `onDestroy` releases it. Pressing Home normally stops the activity without destroying it, so the release does not run. ExoPlayer knows nothing of the activity's visibility, and once the play handler has called `setPlayWhenReady(true)` it goes on playing behind whatever the user opened next.

The missing step belongs in `onStop`, with its counterpart in `onStart`. `onPause` would be too early: in split screen, or under a translucent dialog, the activity can be paused while the video is still in view. Releasing the player in `onStop` would also silence it, but `playerLazy` builds only once, so `getPlayer()` would then return a released instance when the user comes back. Pausing keeps the same instance, its media item and its position.

Returning must not start a video that the user had paused or never started, so I remember the state at the moment of hiding. I read `playWhenReady` rather than `isPlaying`, because a video that is still buffering reports `isPlaying` as false although the user has asked for it. `onStop` overwrites the remembered value each time, so an old true cannot survive a later manual pause. On first launch the field is false and `onStart` leaves the player alone.

Take a video playing at 12 seconds when Home is pressed. Today `playWhenReady` stays true and the sound runs on; with the change it becomes false, the position holds at about 12 seconds, and `onStart` sets it back to true. If the user had paused at 12 seconds, the remembered value is false and the video is still paused on return. A test should move the activity from resumed to created and back for both cases, and also check that a fresh launch does not start playback. The field lives only in this activity instance, so a recreated screen starts without playing.

@@ -33,6 +33,11 @@
      * 0 shows tab one; any other value falls into updateTabs' else branch and shows tab two.
      */
     internal var selectedTab = 0
+    /**
+     * Whether the video was playing, or buffering to play, when the screen was last hidden. onStop
+     * writes it and onStart reads it.
+     */
+    private var resumeOnStart = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -99,6 +104,21 @@
         return playerLazy.value
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on first launch and after a manual pause, so only an interrupted video resumes.
+        if (resumeOnStart) {
+            getPlayer().playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player does not follow the activity's visibility; without this its sound plays on.
+        resumeOnStart = getPlayer().playWhenReady
+        getPlayer().playWhenReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Since onCreate has already created the player, this frees that existing instance.
